Every push currently lands in the same notification slot, so a new push wipes out whatever the user has not tapped yet. Tapping an older notification can also open the newer push's deep link, because all taps share one broadcast whose extras are overwritten. When two pushes arrive close together, one can vanish entirely or show the wrong cover. Pushes from different campaigns should stay side by side, each opening its own deep link with its own picture. A campaign that is sent again should still replace its earlier notification instead of duplicating it.

Right now onMessageReceived stores the payload in a service field, data, and starts a Glide load into a single shared target, bitmapTarget. When Glide delivers the bitmap, the target writes it into another field, bigPicture, and calls showNotification with whatever data holds at that moment. showNotification builds the notification and creates a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts under the fixed id 1006. The comment above those lines says this outright: each push replaces the previous notification.

That design causes three separate losses, and all of them come from the service treating every push as the same notification. The fixed id 1006 means only one push is ever visible. The shared request code 0 means that even if two notifications existed, both would point at one PendingIntent whose extras the latest push overwrites. The shared fields mean that two messages in flight at once do not keep their own payload or bitmap.

The field problem is the subtle one. If push A arrives, then push B arrives before A's cover has loaded, data already holds B's payload when A's bitmap comes back. On top of that, into() is handed the same target object twice, and Glide probably clears the earlier request on a target when a new one is started into it. So A's load is most likely cancelled, and A is never shown at all. Even without the cancellation, A's bitmap would be shown with B's text.

The stale bitmap is a second leak. bigPicture is only filled with the app icon when it is null, and it is never cleared. So a push whose own cover does not arrive through the target can be shown with the previous push's picture.

I want the notification id to come from the payload itself. strategyId is the natural key: it already identifies the campaign for reportStrategy and NotificationReceiver. Pushes of different strategies then stack, and a resent strategy replaces its own earlier notification rather than piling up duplicates. That keeps the old replace behaviour exactly where it still makes sense. For a payload without a strategy id, I fall back to the current time masked to a non-negative int. That gives each such push its own slot, which is the best available guess when nothing identifies it.

I considered a counter field as the fallback, but a FirebaseMessagingService instance is probably not kept alive between messages. A counter would likely restart at the same value and quietly reintroduce the replacing. I also considered reading a dedicated id key from the payload. That would need the server to start sending something new, and strategyId is already present on every real campaign. A small private helper, notificationIdFor, holds this choice in one place.

The same id also becomes the PendingIntent request code. That is what actually separates the taps: PendingIntent identity includes the request code, so each notification keeps its own strategyId and deeplink extras. FLAG_UPDATE_CURRENT can stay. It now only refreshes the extras when the same strategy is pushed again, which is the case where the notification itself is replaced too, so the two stay in step.

To stop the field races, each message gets its own SimpleTarget, created in onMessageReceived, that captures a final local copy of the payload. Its onResourceReady calls a new private showNotification(Context, Map, Bitmap), passing the loaded bitmap directly. The data and bigPicture fields and the shared bitmapTarget field then have no purpose, and they are private, so I drop them. imageWidth and imageHeight are written and read synchronously inside onMessageReceived before Glide is called, so they cannot mix between messages and can stay as they are.

The public showNotification(Context, Map) keeps its signature and delegates to the new overload with a null picture, so it shows the app icon. Before, a direct call would have used whatever bitmap the last message happened to leave in the field, so this is the honest version of that contract. The known callers only go through onMessageReceived on a service built with Robolectric, and that still compiles and behaves as before for a single message.

Inside the builder code, I decode the app icon once into the local picture when it is null, before the type branch. Both the big-picture style and the large-icon path then use that local. The existing comment that both paths fall back to the app icon when no bitmap is set stays true. The file header comment describes the data field and a shared target calling showNotification with that field, so I rewrite it to describe the per-message target and the id taken from the strategy id.

Here is a worked example. Take two pushes of type big with strategyId "s1" and "s2". Today both post under 1006 with request code 0, so only "s2" is visible, and its tap carries "s2". If "s2" arrived while "s1"'s cover was still loading, "s1" is probably cancelled outright. With the change, "s1".hashCode() is 115*31+49 = 3614 and "s2".hashCode() is 3615. The two notifications post under those ids with matching request codes, and each tap carries its own strategy id and deep link.

Now push "s1" a second time. It maps to 3614 again, replaces the first "s1" notification, and updates that PendingIntent's extras. That is the deliberate replace case. A payload with no strategyId gets a time-based id, is still reported with a null strategy id exactly as today, and sits beside the others.

There are a few edge cases. hashCode can be negative, but notify and getBroadcast both accept any int, so negative ids are fine. A time-based id could in theory equal some strategy's hash. Two strategy-less pushes within the same millisecond would also share an id. Both are unlikely enough that I accept them rather than add stored state. Channel creation, the report call and the type handling are untouched.

A test should post two messages with different strategy ids and check that the shadow notification manager holds two notifications with distinct ids. It should also post the same strategy id twice and check that one remains. Finally it should check that the content intents of two notifications carry different strategyId extras. Glide may not complete a load under Robolectric, so the test probably needs a resolvable cover or a direct call to the public showNotification for the id and extras checks.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages, loads a cover image for each and posts a notification that reports its
- * display and sends taps to NotificationReceiver. onMessageReceived keeps the payload in the data
- * field, picks an image size from its type and hands the load to Glide. The bitmapTarget callback
- * then stores the bitmap and calls showNotification with that same field. showNotification builds
- * the notification, reports the strategy id and attaches a broadcast carrying the strategy id and
- * deep link. onNewToken saves the token and subscribes to topics.
+ * display and sends taps to NotificationReceiver. onMessageReceived reads the payload, picks an
+ * image size from its type and hands the load to Glide with a target made for that message alone.
+ * That target passes its own payload and bitmap to showNotification. showNotification builds the
+ * notification under an id taken from the strategy id, reports the strategy id and attaches a
+ * broadcast carrying the strategy id and deep link. onNewToken saves the token and subscribes to
+ * topics.
  */
 package com.mivavel.ebook.app.service;
 
@@ -43,18 +44,6 @@
 
 public class FirebasePushService extends FirebaseMessagingService {
 
-    /**
-     * Glide hands the scaled cover here, and the notification is posted only once it arrives,
-     * using the payload last stored in data.
-     */
-    private SimpleTarget bitmapTarget = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-            bigPicture = resource;
-            showNotification(FirebasePushService.this, data);
-        }
-    };
-    private Bitmap bigPicture;
     private int imageWidth;
     private int imageHeight;
 
@@ -76,6 +65,19 @@
     }
 
     /**
+     * Picks the notification id for a push. Pushes of the same strategy share an id, so a resent
+     * campaign replaces its earlier notification while different campaigns stay side by side.
+     * Pushes without a strategy id get an id from the current time so they do not replace each
+     * other.
+     */
+    private int notificationIdFor(String strategyId) {
+        if (TextUtils.isEmpty(strategyId)) {
+            return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        }
+        return strategyId.hashCode();
+    }
+
+    /**
      * 上报推送
      */
     private void reportStrategy(String strategyId) {
@@ -95,8 +97,6 @@
         });
     }
 
-    private Map<String, String> data;
-
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -107,6 +107,14 @@
      * 展示通知栏
      */
     public void showNotification(Context context, Map<String, String> data) {
+        showNotification(context, data, null);
+    }
+
+    /**
+     * Shows one push with the given cover, or with the app icon when the cover is null. Each call
+     * works only on its own payload and bitmap, so pushes that arrive close together do not mix.
+     */
+    private void showNotification(Context context, Map<String, String> data, Bitmap picture) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder;
@@ -121,16 +129,16 @@
         }
 
         String type = data.get("type");
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app);
+        }
         // Type big gets the expanded picture layout, and other types show title and summary with
         // the image as a large icon. Both paths fall back to the app icon when no bitmap is set.
         if (type != null && type.equals("big")) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setBigContentTitle(data.get("title"));
             style.setSummaryText(data.get("summary"));
-            if (bigPicture == null) {
-                bigPicture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app);
-            }
-            style.bigPicture(bigPicture);
+            style.bigPicture(picture);
 
             builder.setStyle(style);
 
@@ -142,10 +150,7 @@
             builder.setContentTitle(data.get("title"));
             builder.setContentText(data.get("summary"));
             builder.setSmallIcon(R.mipmap.ic_app);
-            if (bigPicture == null) {
-                bigPicture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app);
-            }
-            builder.setLargeIcon(bigPicture);
+            builder.setLargeIcon(picture);
             builder.setWhen(System.currentTimeMillis());
         }
         builder.setAutoCancel(true);
@@ -158,17 +163,19 @@
         intent.putExtra("strategyId", strategyId);
         intent.putExtra("deeplink", deepLink);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. The fixed id 1006 below makes each push replace the previous notification.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id, so each notification keeps its own
+        // extras. FLAG_UPDATE_CURRENT only refreshes them when the same strategy is pushed again,
+        // which is also when its notification is replaced.
+        int notificationId = notificationIdFor(strategyId);
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
-        notificationManager.notify(1006, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        data = remoteMessage.getData();
+        final Map<String, String> data = remoteMessage.getData();
 
         // Messages without a type are dropped before any image is loaded, so showNotification
         // never gets a missing type from this path.
@@ -189,7 +196,14 @@
                 .asBitmap()
                 .override(imageWidth, imageHeight)
                 .load(data.get("coverImg"))
-                .into(bitmapTarget);
+                .into(new SimpleTarget<Bitmap>() {
+                    // A target per message keeps this payload and its cover together, and a later
+                    // message cannot cancel this load by reusing the same target.
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        showNotification(FirebasePushService.this, data, resource);
+                    }
+                });
     }
 
     @Override
